The two splash timeout events, for remote config and for consent, say that the splash gave up waiting but not how long it had waited. Short and long waits therefore look identical in analytics, which makes the limits hard to tune. Let callers optionally supply the waited time in milliseconds and send it as an additional parameter. Events created without it must send exactly what they send today.

SplashConfigTimeout and SplashConsentTimeout each take isConnected, isFirstOpen and locale, and each builds its own map with the keys connection_state, is_first_open and locale. Nothing in either event carries a duration, so a splash that gave up after 800 ms and one that gave up after 10000 ms produce the same parameters if the other three values match. The caller is the only party that can know the wait, because these classes only receive values and turn them into strings. The need is therefore an additional input, not a measurement made inside the event.

I add waitedMillis as a last constructor parameter of type Long? with a default of null. StartViewModel creates both events, and its calls keep compiling because the new parameter comes last and has a default. Making it required would force every caller to have a measurement at once. Using 0 or -1 as the default would send a number that looks like a real wait and would distort any average, so null stands for "not measured" and the key is then left out completely.

The two maps are already identical, and the comment on SplashConsentTimeout says that the keys match. Adding the conditional key in both constructors would give that rule two places where it can drift apart. I move the map into one private file-level function, splashTimeoutParams, which both classes call in their base constructor arguments. A file-level function fits there because no instance exists yet when those arguments are evaluated. It could also sit on the base class, but only these two events need it. The comment that speaks of three keys has to change too, since a fourth can now appear.

Take SplashConfigTimeout(true, false, "de"). Under the present lines the parameters are connection_state "true", is_first_open "false" and locale "de", and under the new lines they are the same three entries in the same order. With 5000 as the fourth argument, which the present constructor does not accept, the new lines append waited_ms with the value "5000". A waitedMillis of 0 is a real value and is sent as "0", so it stays distinguishable from a missing one. A negative number is passed through as given, just as locale is; a caller that measures with a monotonic clock will not produce one.

A test should serialize both events without the new argument and check that the map has exactly the three present keys, then repeat with 5000 and with 0 and check waited_ms. It should cover both classes, so that neither stops forwarding the value. The Action constants are untouched, so the event names do not depend on the wait. StartViewModel probably still has to be taught to pass its measured time before the new key shows up in practice, and that can follow separately.

@@ -142,31 +142,25 @@
     class SplashConfigTimeout(
         isConnected: Boolean,
         isFirstOpen: Boolean,
-        locale: String
+        locale: String,
+        waitedMillis: Long? = null
     ) : ActionEvent(
         Action.SPLASH_CONFIG_TIMEOUT,
-        mapOf(
-            "connection_state" to isConnected.toString(),
-            "is_first_open" to isFirstOpen.toString(),
-            "locale" to locale
-        )
+        splashTimeoutParams(isConnected, isFirstOpen, locale, waitedMillis)
     )
 
     /**
      * Booleans are sent as "true" or "false" via toString and locale is passed as given, the same
-     * three keys SplashConfigTimeout sends.
+     * keys SplashConfigTimeout sends, including the optional waited_ms.
      */
     class SplashConsentTimeout(
         isConnected: Boolean,
         isFirstOpen: Boolean,
-        locale: String
+        locale: String,
+        waitedMillis: Long? = null
     ) : ActionEvent(
         Action.SPLASH_CONSENT_TIMEOUT,
-        mapOf(
-            "connection_state" to isConnected.toString(),
-            "is_first_open" to isFirstOpen.toString(),
-            "locale" to locale
-        )
+        splashTimeoutParams(isConnected, isFirstOpen, locale, waitedMillis)
     )
 
     object RemoteConfigFirstLoadStarted :
@@ -225,3 +219,21 @@
 
     object LanguageChanged : ActionEvent(Action.LANGUAGE_CHANGED)
 }
+
+/**
+ * Parameters shared by the splash timeout events. waited_ms is left out when waitedMillis is null,
+ * so a missing key means the wait was not measured, while "0" is a measured value.
+ */
+private fun splashTimeoutParams(
+    isConnected: Boolean,
+    isFirstOpen: Boolean,
+    locale: String,
+    waitedMillis: Long?
+): Map<String, String> {
+    val params = mapOf(
+        "connection_state" to isConnected.toString(),
+        "is_first_open" to isFirstOpen.toString(),
+        "locale" to locale
+    )
+    return if (waitedMillis == null) params else params + ("waited_ms" to waitedMillis.toString())
+}
